The check that decides whether a basket item can still be ordered is hard to read. A missing menu item is handled twice, the rule is written as a chain of negated conditions, and the DELIVERY fallback for an absent order type sits inside the loop although it is the same for every item. Make the rule readable as one positive statement of what keeps an item in the basket, and state it in the documentation of `run`. Exactly the same items must be removed as today, in the same order and with the same arguments.

The loop in `run` loads the menu item for each basket item and then works out whether to remove it in two stages. First it computes `isMenuItemAvailable` with a safe call compared to `true`, which turns a null menu item into `false`. Then the `if` asks whether `menuItem` is null, whether `active` is false, whether `isMenuItemAvailable` is false, or whether the menu id is absent from `onlineOrderingMenuIds`.

The null case is therefore covered twice. If `menuItem` is null, `isMenuItemAvailable` is already `false`, so the item would be removed even without the separate null test. That test is still needed for the compiler, because `menuItem.active` and `menuItem.menuId` need a smart cast. A reader has to work out that the two treatments agree, and one sentence of a comment exists only to explain the `== true`. The other three conditions are all negated with `.not()`, so the actual rule, which is what an item needs in order to stay, has to be derived by inverting the whole expression.

I want one boolean, `canBeOrdered`, that starts with `menuItem != null` and joins the remaining requirements with `&&`. After the null check, the smart cast covers every later operand, so the safe call and the comparison with `true` both go away. This relies on `isAvailable` returning a non-null `Boolean`, which its name and the existing comment suggest, but I still have to confirm it against its declaration. If it returned a nullable type, the compiler would reject the expression rather than let the behaviour change.

I keep `isAvailable` directly after the null check, although testing `active` first would be cheaper. Today `isAvailable` runs for every non-null menu item, including inactive ones, and I would rather not skip that call in a change that is meant to leave behaviour alone. It is probably a pure function, but with this order the equivalence does not depend on that.

The fallback to `OrderType.DELIVERY` depends only on the stored preference, not on the basket item. It belongs where the preference is read, so `orderType` is non-null from that point and the loop only needs `orderType.value`. The comment about judging availability as DELIVERY moves with it. The preference is still read at the same point, after the preferred slot and before the cut-off dates.

For the control flow I use a `for` loop with `continue` when `canBeOrdered` is true, which leaves the removal call as the plain last step of the body. The obvious alternative is to filter the basket first and then remove the rejected items. That would finish all the `getMenuItem` lookups before the first removal, whereas today each lookup is followed by its own removal. If a later lookup failed, earlier removals would no longer have happened, so I keep the interleaving. The removal is still keyed by the menu item id and all the modifier ids.

Take an item that is available and on a listed menu but has `active` set to false. Now `isMenuItemAvailable` is `true`, `menuItem.active.not()` is `true`, and the item is removed. With the new expression, `active` makes `canBeOrdered` `false`, so `continue` is not taken and the item is removed as well. For a null menu item, the present code gets `false` for availability and then matches `menuItem == null`; the new expression is `false` at its first operand, with the same removal. An item that passes every check gives `false` for the whole `if` today and `true` for `canBeOrdered` afterwards, and it stays in both cases.

A test should pin down one kept item and one removal for each failing requirement: a missing menu item, an unavailable one, an inactive one, and one whose menu id is not in the venue's list. It should also check that an absent order type passes the DELIVERY value to `isAvailable`, and that a removal carries the ids of all modifiers. The KDoc of `run` gets the rule in words, so the loop no longer needs its own summary comment. The result remains `Result.Success(Unit)` and the parameter remains an `Int`, so callers have nothing to adapt.

@@ -31,7 +31,8 @@
 
     /**
      * params is passed straight to getOnlineOrderingVenueMenusIds as the id whose menus are
-     * loaded.
+     * loaded. A basket item is kept only if its menu item still exists, is available for the
+     * order type and the preferred slot, is active, and belongs to one of those menus.
      */
     override suspend fun run(params: Int): Result<Unit> {
         val onlineOrderingMenuIds = onlineOrderingRepository.getOnlineOrderingVenueMenusIds(params)
@@ -40,28 +41,26 @@
         // Basket items are fetched by the menu item ids gathered from those menus.
         val basketItems = onlineOrderingRepository.getBasketItemsWithModifiers(menuItemIds).first()
         val preferredOrderSlot = getPreferredOrderTimeSlotUseCase(Unit).first()
-        val selectedOrderType = onlineOrderingPreferencesRepository.getSelectedOrderType().first()
+        // Without a stored order type, availability is judged as DELIVERY.
+        val orderType = onlineOrderingPreferencesRepository.getSelectedOrderType().first()
+            ?: OrderType.DELIVERY
         // These cut-off dates are derived from the preferred slot and passed, together with that
         // slot, to isAvailable for every item.
         val disabledOnCutoffDates = cutOffCalendarGenerator.invoke(preferredOrderSlot)
-        // Drop basket items that are inactive, unavailable for the chosen slot, or no longer on the venue's menus
-        basketItems.forEach { basketItemWithModifiers ->
-            val menuItem = onlineOrderingRepository.getMenuItem(basketItemWithModifiers.menuItemId).first()
-            // Without a stored order type, availability is judged as DELIVERY. Comparing with true
-            // makes a null menu item count as unavailable.
-            val isMenuItemAvailable =
-                menuItem?.isAvailable((selectedOrderType ?: OrderType.DELIVERY).value, preferredOrderSlot, disabledOnCutoffDates) == true
-            if (
-                menuItem == null || menuItem.active.not()
-                || isMenuItemAvailable.not()
-                || onlineOrderingMenuIds.contains(menuItem.menuId).not()
-            ) {
-                // Removal is keyed by the menu item id plus the ids of all its modifiers.
-                onlineOrderingRepository.removeBasketItem(
-                    itemId = basketItemWithModifiers.menuItemId,
-                    modifierItemIds = basketItemWithModifiers.modifiers.map { it.id }
-                )
-            }
+        for (basketItem in basketItems) {
+            val menuItem = onlineOrderingRepository.getMenuItem(basketItem.menuItemId).first()
+            // A menu item that no longer exists fails the first check, so the others can rely on it.
+            val canBeOrdered = menuItem != null
+                && menuItem.isAvailable(orderType.value, preferredOrderSlot, disabledOnCutoffDates)
+                && menuItem.active
+                && menuItem.menuId in onlineOrderingMenuIds
+            if (canBeOrdered) continue
+
+            // Removal is keyed by the menu item id plus the ids of all its modifiers.
+            onlineOrderingRepository.removeBasketItem(
+                itemId = basketItem.menuItemId,
+                modifierItemIds = basketItem.modifiers.map { it.id }
+            )
         }
         // Success is returned whether or not items were removed, so the result does not report
         // removals.
